When a Dropbox item no longer exists, rename, the permission check and the file size lookup do not say so. The permission check reports a network failure, rename treats it as a general error, and the size lookup passes on a raw SDK exception. Deleting an item that is already gone is handled as a failure too.

These three calls should report a missing item as a FileNotFoundException naming its id, and deleting one should succeed quietly. The size lookup should also say why it failed when there is no client or the item is not a file, instead of throwing a blank IOException.

The code already intends to treat a missing item specially. The handlers in `rename`, `delete` and `getPermissions` each look for a `BadResponseCodeException` with `statusCode` 404. The first and the last of them turn it into a `FileNotFoundException`, and `delete` simply returns. The trouble is that this is not how the Dropbox SDK normally reports a missing item.

For the files routes, Dropbox answers a failed lookup with an API error that has a typed body, and the SDK raises an exception specific to the route. `getMetadata` throws `GetMetadataErrorException`, a move throws `RelocationErrorException`, and `deleteV2` throws `DeleteErrorException`. None of these is a `BadResponseCodeException`, which the SDK keeps for status codes it has no specific handling for. The 404 checks therefore miss the ordinary case of an item that has been removed.

Take `getPermissions` with the id `id:abc`, where the item has been deleted from another device. `getMetadata` raises a `GetMetadataErrorException` whose `errorValue` is a path error with the lookup value not found. Under the present lines it passes the `BadResponseCodeException` and `InvalidAccessTokenException` handlers and lands in `catch (e: Exception)`, which throws `SourceException.NetworkException`. The user may then be told to check a connection that works. Under the new lines the same call throws `FileNotFoundException` with the message `id = id:abc`.

`delete` shows the same gap from the other side. If `deleteV2("id:abc")` finds nothing to delete, the `DeleteErrorException` goes to the generic handler and not to the branch that returns, so the method probably ends in its general write failure. Yet the comment beside the 404 check says that such a result counts as success. With the new condition the call returns normally, which is what a caller who wants the item gone expects.

I want the question "is the item missing?" answered in one place, because each route wraps the same lookup error under a different name. A private extension on `DbxException`, `isItemMissing`, maps the three typed exceptions and the existing 404 case to a Boolean. The alternative is a separate catch clause for each exception type at each call, in the style of the present handlers. In `rename` that means at least one more clause for the move, and probably another for a metadata read before it, all with the same body, so the shared check is easier to keep right.

The order inside each condition matters. The SDK's value getters, such as `pathValue` and `fromLookupValue`, throw an `IllegalStateException` when the error carries a different tag. For this reason each branch tests `isPath`, `isFromLookup` or `isPathLookup` before it reads the value. For a move I look only at the lookup of the source. A problem with the destination is a genuine write failure and must not claim that the item with this id is gone.

In `rename` and `delete` I widen the first handler from `BadResponseCodeException` to `DbxException`. This is safe because an exception that is not about a missing item is still logged once with the same tag and then falls out of the handler, just as it does from the generic one. The `FileNotFoundException` in `rename` is thrown from inside a catch clause, so the following `catch (e: Exception)` on the same try cannot swallow it. Throwing it from a helper called within the try block would have run into exactly that.

`getPermissions` needs more care, since its handlers throw different types. I add a handler for `GetMetadataErrorException` ahead of the others. It throws the not-found exception for a missing item and `NetworkException` for any other lookup answer, which is what those answers produce today. A malformed path or restricted content is not really a network problem either, but giving those cases a type of their own would be a separate decision. An HTTP status such as 502 that arrives as a `BadResponseCodeException` keeps its `HttpStatusException`, and an invalid token keeps the auth error with code 3. The comment about every other non-HTTP failure has to be reworded, because a missing item no longer ends up there.

`getFileSize` has no handler at all, so a missing item leaves it as a raw `GetMetadataErrorException`. Its `@Throws` list already names `IOException`, and `FileNotFoundException` is a subclass of that, so the declared contract still holds. Every other `DbxException` is rethrown as it is. Any caller that catches only `DbxException` for the missing case would now have to catch `IOException` as well, and that still has to be checked, although the declaration already asks callers to expect both.

The closing `throw IOException()` in `getFileSize` covers two unrelated situations without telling them apart. For a folder with the id `id:dir`, the present lines give an exception whose message is null. The new lines give `Not a file: id = id:dir` in that case and `No Dropbox client: id = id:dir` when `getApiClient` returns null. The type remains `IOException` for both, so only the text a caller can log or display is different.

I also keep the SDK exception as the cause of each new `FileNotFoundException`. That class has no constructor that takes a cause, so a small helper, `itemNotFound`, builds it with the existing `id = ...` message and calls `initCause`. Without this the stack trace would lose which route reported the item missing. The sign-in code that reads the account and sets the access type does not go through any of these calls, so it is unaffected.

Tests should pin the mapping per route: a not-found `GetMetadataErrorException`, `RelocationErrorException` and `DeleteErrorException` must give a `FileNotFoundException` from the permission check, the rename and the size lookup, and a normal return from `delete`. Negative cases matter just as much. A move that fails because of its destination must not become a `FileNotFoundException`, a restricted-content answer in `getPermissions` must still give `NetworkException`, and a 404 must behave as it does now. For `getFileSize`, a folder and a missing client should each be checked for their own message.

@@ -43,12 +43,15 @@
 import com.dropbox.core.json.JsonReadException
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.DeleteErrorException
 import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
+import com.dropbox.core.v2.files.GetMetadataErrorException
 import com.dropbox.core.v2.files.ListRevisionsErrorException
 import com.dropbox.core.v2.files.ListRevisionsMode
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.RelocationErrorException
 import com.dropbox.core.v2.files.ThumbnailSize
 import com.dropbox.core.v2.files.WriteMode
 import com.garrilin.MainApplication
@@ -470,8 +473,30 @@
     }
 
     /**
+     * True when Dropbox reports that the item itself does not exist. The files routes answer this
+     * with a typed API error, so checking for a 404 status alone does not cover it.
+     */
+    private fun DbxException.isItemMissing(): Boolean = when (this) {
+        // Each value may only be read when the error carries the matching tag, so the tag is
+        // tested first.
+        is GetMetadataErrorException -> errorValue.isPath && errorValue.pathValue.isNotFound
+        // Only the source of a move counts; a problem with the target is a write failure.
+        is RelocationErrorException -> errorValue.isFromLookup && errorValue.fromLookupValue.isNotFound
+        is DeleteErrorException -> errorValue.isPathLookup && errorValue.pathLookupValue.isNotFound
+        is BadResponseCodeException -> statusCode == 404
+        else -> false
+    }
+
+    /**
+     * Builds the exception for a missing item and keeps the SDK's exception as its cause.
+     */
+    private fun itemNotFound(fileId: String, cause: DbxException): FileNotFoundException {
+        return FileNotFoundException("id = $fileId").apply { initCause(cause) }
+    }
+
+    /**
      * Moves the item within its own folder under newName; with autorename on, a name clash gets a
-     * different name instead of an error.
+     * different name instead of an error. A missing item throws FileNotFoundException.
      */
     override fun rename(
         application: Application, newName: String, fileId: String, checkPermission: Boolean
@@ -495,10 +520,11 @@
 
                 client.files().moveV2Builder(id, target).withAutorename(true).start()
                 return
-            } catch (e: BadResponseCodeException) {
+            } catch (e: DbxException) {
                 Logger2.logError("Dropbox", e)
-                if (e.statusCode == 404) {
-                    throw FileNotFoundException("id = $id")
+                // Any other Dropbox error ends in the generic write failure below.
+                if (e.isItemMissing()) {
+                    throw itemNotFound(id, e)
                 }
             } catch (e: Exception) {
                 Logger2.logError("Dropbox", e)
@@ -532,10 +558,10 @@
             try {
                 client.files().deleteV2(fileId)
                 return
-            } catch (e: BadResponseCodeException) {
+            } catch (e: DbxException) {
                 Logger2.logError("Dropbox", e)
-                // A 404 from the delete call is also treated as success.
-                if (e.statusCode == 404) {
+                // An item the delete call reports as missing is also treated as success.
+                if (e.isItemMissing()) {
                     return
                 }
             } catch (e: Exception) {
@@ -569,18 +595,25 @@
             if (client != null) {
                 val metadata = try {
                     client.files().getMetadata(id)
+                } catch (e: GetMetadataErrorException) {
+                    Logger2.logError("Dropbox", e)
+
+                    if (e.isItemMissing()) {
+                        throw itemNotFound(id, e)
+                    }
+                    // Any other lookup error is reported like the remaining failures below.
+                    throw SourceException.NetworkException(e)
                 } catch (e: BadResponseCodeException) {
                     Logger2.logError("Dropbox", e)
 
-                    val statusCode = e.statusCode
-                    if (statusCode == 404) {
-                        throw FileNotFoundException("id = $id")
+                    if (e.isItemMissing()) {
+                        throw itemNotFound(id, e)
                     } else {
-                        throw SourceException.HttpStatusException(statusCode, e)
+                        throw SourceException.HttpStatusException(e.statusCode, e)
                     }
                 } catch (e: InvalidAccessTokenException) {
-                    // An invalid token is reported as an auth error with code 3, and every other
-                    // non-HTTP failure as a network error.
+                    // An invalid token is reported as an auth error with code 3, and every failure
+                    // not handled so far as a network error.
                     throw SourceException.AuthException(null, e, 3)
                 } catch (e: Exception) {
                     throw SourceException.NetworkException(e)
@@ -611,16 +644,28 @@
         return Permissions.NO_ACCESS
     }
 
+    /**
+     * Throws FileNotFoundException when the item does not exist, and an IOException that names the
+     * reason when there is no client or the item is not a file.
+     */
     @Throws(DbxException::class, IOException::class)
     override fun getFileSize(context: Context, fileId: String): Long {
         val client = getApiClient(context)
         if (client != null) {
-            val metadata = client.files().getMetadata(fileId)
+            val metadata = try {
+                client.files().getMetadata(fileId)
+            } catch (e: DbxException) {
+                if (e.isItemMissing()) {
+                    throw itemNotFound(fileId, e)
+                }
+                throw e
+            }
             if (metadata is FileMetadata) {
                 return metadata.size
             }
-        }
-        throw IOException()
+            throw IOException("Not a file: id = $fileId")
+        }
+        throw IOException("No Dropbox client: id = $fileId")
     }
 
     /**
